When a request fails, GetObject hands back a Verb.Error, Verb.ErrorCode or Verb.Offline. Only Offline can tell the caller what to show the user, falling back to a standard text when the server's message is empty. Error and ErrorCode have nothing like it, so every screen has to cast the object and pull out its fields itself, and a blank error text from the server reaches the user as an empty message. I want each returned status object, and the verb as a whole, to give display-ready text with a caller-supplied fallback. Blank text should be handled the same way everywhere.

GetObject sorts a raw reply by shape before parsing it. It takes a copy of the reply with the quotes removed, trims it and lower-cases it, then matches it against three patterns. A reply starting with `{error:` becomes a Verb.Error. One starting with `{access:1` becomes a Verb.Offline. One that is exactly `{errorcode:` plus digits and a closing brace becomes a Verb.ErrorCode. Anything else is parsed into the class the verb asked for. On an exception the method logs and returns null. The comment above it tells callers to check the result with the is* methods before casting, and isErrorObj, isErrorCodeObj and isOfflineObj each compare the exact class.

Only Offline does anything for the caller beyond holding fields. Its getOfflineMessage returns offlineMessage unless that is null or blank after trimming, and otherwise returns the message the caller passes in. Error has three bare public fields: error, guruLink and guruText. ErrorCode has one int. The screens cast these objects and probably read the fields themselves, for example the activity that does `Verb.Error err = (Verb.Error) obj;`. Each of them then has to decide separately what to do when error is null or only spaces, and how to show a numeric code.

A concrete case shows the gap. Take the reply `{"error":"  "}`. The detection copy becomes `{error:  }`, which matches `^\{error:.*`, so the caller gets an Error whose error field holds two spaces. A screen that displays err.error shows an empty dialog. Offline never has this problem, because `{"access":1,"offlineMessage":""}` goes through getOfflineMessage and gets the standard offline text. That difference between the status objects is what I want to remove.

The first part gives Error the same fallback accessor Offline has, getErrorMessage(String stdErrorMsg). It returns error when that is not blank and the caller's text otherwise. With the reply above it returns whatever standard message the screen supplies, not two spaces. For a normal `{"error":"Slot taken"}` it returns "Slot taken", exactly what reading the field gives today.

Error also carries the optional guru fields, both initialised to null. I add hasGuru(), which is true only when guruLink is not blank, and getGuruText(String stdGuruText), which falls back in the same way as the other accessors. These let a screen decide whether to offer a help link without repeating null and trim checks. I keep guruLink as a plain field and add no accessor that changes it, because the link is whatever the server sent.

ErrorCode has no text at all, only a number. The useful thing it can offer is the caller's standard message with the code appended, so support can tell failures apart. For `{"errorCode":1234}` the detection copy is `{errorcode:1234}`, which matches the code pattern. getErrorMessage("Booking failed") then gives "Booking failed (1234)". The code is always present because it is an int, so there is nothing to fall back from. A null standard message would print as "null (1234)". Callers pass resource strings, so I accept that and do not add a special case.

On top of these I add replyMessage(Object obj, String stdErrorMsg, String stdOfflineMsg) on Verb. It uses the existing is* checks and calls the matching accessor. It returns null when obj is an ordinary result, so a screen can write one call and one null test instead of three checks and three casts. I reuse isErrorObj and the others instead of instanceof so that the exact-class rule stays as it is. A subclass is still not treated as a status object.

A null obj needs a decision. GetObject returns null when parsing throws, and the is* methods all return false for null. If replyMessage did the same, it would report a failed parse as a normal result, and the caller would then cast or dereference null. I return stdErrorMsg for null instead, and I say so in the method's comment. This does not change the is* methods, so existing callers see nothing different.

The blank test now appears in four places: Offline's message, Error's message, the guru link and the guru text. I move it into one private static isBlank helper and point Offline's condition at it. The helper keeps the old meaning exactly, null or nothing left after trimming, so getOfflineMessage returns the same value for every input it gets today. With one helper there is one rule for blank, and the status objects cannot drift apart.

The helper has to be static. Error, ErrorCode and Offline are inner classes, not static nested ones. When GetObject hands them to Gson, Gson probably builds them without running a constructor, so they have no enclosing Verb instance. An accessor that called an instance method of Verb would then fail on the missing outer reference. A static method needs no outer instance, so the accessors stay safe no matter how the object was created.

I considered an enum that names the kind of reply, with callers switching on it. That would still leave each screen to work out the text and the fallback, which is the repeated part. I also considered filling in defaults during GetObject, for example replacing a blank error with a fixed string. But GetObject has no access to the app's localised resources, and it would change what the error field holds for existing readers. Accessors that take the fallback from the caller avoid both problems.

None of this changes the wire format or how replies are parsed. I add methods but no fields, so what Gson fills in is the same, and the detection patterns are untouched. The comment above GetObject is still accurate. I extend it to point at replyMessage as the one-call alternative to checking and casting.

A test should pin down several cases. An Error with error null, empty, or only spaces should yield the supplied fallback, and one with real text should return that text unchanged. hasGuru should be false for a null or blank link and true for a non-blank one. ErrorCode with 1234 and "Booking failed" should give "Booking failed (1234)". replyMessage should return the fallback for null, null for an ordinary result object, and the right text for each of the three status types. The fallback tests should build their objects through GetObject from raw replies such as `{"error":""}` and `{"access":1,"offlineMessage":"  "}`, so that the Gson-created, outer-less instances are what get checked.

Finally, getOfflineMessage should be checked against its previous behaviour. With offlineMessage "Back at six" it returns that text, and with "  " it returns the caller's text, both before and after the blank check moves into the helper.

@@ -63,6 +63,26 @@
 		return iserr;
 	}
 
+	/**
+	 * Text to show the user for an object returned by GetObject.
+	 * Returns null when obj is a normal result, so callers can test for that before casting.
+	 * A null obj, which GetObject gives when the reply could not be parsed, gets stdErrorMsg.
+	 */
+	public String replyMessage(Object obj, String stdErrorMsg, String stdOfflineMsg) {
+		String msg = null;
+
+		if ( obj == null)
+			msg = stdErrorMsg;
+		else if ( isErrorObj(obj))
+			msg = ((Error) obj).getErrorMessage(stdErrorMsg);
+		else if ( isErrorCodeObj(obj))
+			msg = ((ErrorCode) obj).getErrorMessage(stdErrorMsg);
+		else if ( isOfflineObj(obj))
+			msg = ((Offline) obj).getOfflineMessage(stdOfflineMsg);
+
+		return msg;
+	}
+
 	public String verbName() {
 		return this.verbName;
 	}
@@ -74,6 +94,35 @@
 		public String error;
 		public String guruLink = null;
 		public String guruText = null;
+
+		/**
+		 * Falls back to the caller's message when the server's is null or blank.
+		 */
+		public String getErrorMessage(String stdErrorMsg) {
+
+			if ( !isBlank(error))
+				return error;
+			else
+				return stdErrorMsg;
+		}
+
+		/**
+		 * True when the server sent a help link to offer along with the error.
+		 */
+		public boolean hasGuru() {
+			return !isBlank(guruLink);
+		}
+
+		/**
+		 * Text for the help link, falling back to the caller's text when the server's is null or blank.
+		 */
+		public String getGuruText(String stdGuruText) {
+
+			if ( !isBlank(guruText))
+				return guruText;
+			else
+				return stdGuruText;
+		}
 	}
 
 
@@ -87,7 +136,7 @@
 		 */
 		public String getOfflineMessage(String stdOfflineMsg) {
 
-			if ( offlineMessage != null && offlineMessage.trim().length() != 0)
+			if ( !isBlank(offlineMessage))
 				return offlineMessage;
 			else
 				return stdOfflineMsg;
@@ -97,13 +146,21 @@
 
 	public class ErrorCode {
 		public int errorCode;
+
+		/**
+		 * The caller's message with the server's code appended, e.g. "Booking failed (1234)".
+		 */
+		public String getErrorMessage(String stdErrorMsg) {
+			return stdErrorMsg + " (" + errorCode + ")";
+		}
 	}
 
 	
 	
 	/** Protected methods */
 
-	// returns obj of one of error types or normal obj...check it with isError, isErrorCode before casting
+	// returns obj of one of error types or normal obj...check it with isError, isErrorCode before casting,
+	// or use replyMessage to get the text to show for any of the error types in one call
 	protected Object GetObject(String _resp, Type classType) {
 
 		Object obj=null;
@@ -152,4 +209,12 @@
 		return ans;
 	}
 
+	/**
+	 * Null, empty or whitespace only. Static so the returned objects can use it even when
+	 * Gson builds them without an enclosing verb.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
